A single faulty translation can break a compound message. If the local text for a key has a bad placeholder, or one that cannot take the supplied argument, the lookup throws even when sound UK English text exists. Users should get the English message instead, with a logged warning. When a pattern is malformed, the error should say which key and text are at fault.

getCompoundString chooses its bundle purely on whether localBundle contains the key. Once the key is there, the method commits to that text: it builds a MessageFormat from it and formats the arguments, and any failure goes straight to the caller. The English return just below is only reached when the key is absent. So a translation that is present but broken is worse for the user than one that is missing, which is backwards for text that translators edit by hand.

Take newversiondialog.message, which the program looks up with a version argument. Suppose the local text is "Versie {versie} is beschikbaar" and the English is "Version {0} is available". MessageFormat needs a number inside the braces, so today the constructor throws IllegalArgumentException and no message is produced. With the fallback, argument "9.1" gives "Version 9.1 is available" and a warning goes to the log. A local text of "Versie {0} is beschikbaar" still gives "Versie 9.1 is beschikbaar", because the successful path is the same expression as before.

I want the try block to cover both building the format and applying it. A translation can parse cleanly and still be unusable: "{0,number}" is a valid pattern, yet formatting the string "9.1" with it throws the same exception type. Catching only around construction would miss that. Checking every pattern up front would not catch it either, since the arguments are only known at the call. I catch IllegalArgumentException and nothing wider, so unrelated failures still surface.

There are two cases where falling back cannot help. If the English bundle has no such key, trying it would replace the real cause with a MissingResourceException, so I rethrow the first exception there. If the English text also fails, its exception reaches the caller as an IllegalArgumentException, which is right because no usable text remains. When both bundles resolve to the same text, the second attempt simply fails in the same way after one warning.

The messages MessageFormat raises describe the syntax problem but know nothing about resource keys, so someone reading the log would have to hunt for the culprit. In messageFormat I wrap the constructor failure in another IllegalArgumentException that carries the key and the pattern, keeping the original as its cause. The type stays the same, so existing handlers keep working; only the message differs. The pattern it quotes has its apostrophes doubled, because that is the value actually parsed. A test should pin down a bad placeholder name, a "{0,number}" given a string, a healthy translation that is still preferred, a broken key absent from English that still throws IllegalArgumentException, and broken text in both bundles whose error names the key.

@@ -37,9 +37,23 @@
 
     }
 
+    /**
+     * Formats the default locale's text for the key. If that text is not a valid pattern, or cannot
+     * take the given arguments, the UK English text is used instead. An IllegalArgumentException is
+     * thrown only when there is no English text to fall back to, or when that fails as well.
+     */
     public final String getCompoundString(final String key, final Object... args) {
         if(localBundle.containsKey(key)) {
-            return messageFormat(localBundle, key).format(args);
+            try {
+                return messageFormat(localBundle, key).format(args);
+            } catch(final IllegalArgumentException e) {
+                // Without an English text the lookup below would hide the real cause behind a
+                // MissingResourceException.
+                if(!englishBundle.containsKey(key)) {
+                    throw e;
+                }
+                logger.warn("Unable to format translation of " + key + ", defaulting to " + Locale.UK, e);
+            }
         }
 
         return messageFormat(englishBundle, key).format(args);
@@ -60,7 +74,12 @@
         // text like "don't {0}" prints literally and the placeholder is still filled.
         value = value.replace("'", "''");
 
-        return new MessageFormat(value);
+        try {
+            return new MessageFormat(value);
+        } catch(final IllegalArgumentException e) {
+            // MessageFormat only describes the syntax problem, not which text it was found in.
+            throw new IllegalArgumentException("Invalid message pattern for key " + key + ": " + value, e);
+        }
     }
 
     private static ResourceBundle loadBundle(final String baseName, final Locale locale) {
